When a selfie video fails to upload, the exception says only that it happened. It takes no details, so a caller cannot tell a rejected video from a dropped connection, show how far the transfer got, or decide whether another attempt makes sense. Let whoever raises it supply the HTTP status and the sent and total byte counts, each of which may be unknown. Callers should be able to read these back, along with a percentage and whether a retry is worthwhile: no response, 408, 429 and any 5xx count as retryable. Raising it without details must keep working, and the message must not change.

VideoUploadException has an empty constructor today and hands the result of createMessage() to VideoSelfieException. That function takes no arguments either, so nothing about the particular failure goes into the instance. The class itself declares no property that describes the upload. A handler that catches the exception learns its type and its message, and nothing about the transfer.

That matters because an upload can fail in ways that call for different reactions. A 413 means the server has refused this video, so sending it again is pointless. A 503 or a lost connection is often temporary. The code that performs the upload probably knows the status and the byte counts when it fails, but it has no place to put them, so the handler has to guess or receive them by some other route.

I want the exception to carry three facts: statusCode, uploadedBytes and totalBytes. All three are nullable, because each can really be missing. A connection that drops before the server answers has no status, and a streamed body may have no known total. I prefer null to a marker such as 0 or -1, because Kotlin then makes the reader deal with the missing case.

Putting the details into the message is the other option that the structure suggests, since the message is already built for every instance. I reject it for two reasons. Handlers would have to parse text to make a decision, and anything that compares or displays the current message would see a different one. createMessage() therefore keeps its empty parameter list, and the superclass receives exactly what it receives now.

The existing way of constructing the exception has to survive. I make the three-value constructor the primary one and keep an explicit no-argument constructor that delegates with three nulls. Default values would also allow the empty call, but they would let someone pass a status and silently forget the byte counts. With required nullable parameters, leaving something out is a visible decision. Java callers also get two clear constructors instead of a set of generated ones.

Two derived values belong here, because otherwise every handler would work them out again, perhaps differently. isRetryable is true for a null status, for 408, for 429 and for 500 to 599. HttpURLConnection already defines constants for 408 and 500, so I import it for those. I define 429 and the upper bound of 599 myself, beside MASK. Codes such as 501 are rarely cured by a retry, but treating the whole 5xx range alike is a rule that callers can remember.

A null status counting as retryable has a consequence: an exception raised without details also reports true. I think that is the right reading, since nothing is known that rules out another attempt, and the property's comment should say so. A caller using HttpURLConnection must also take care, because getResponseCode() returns -1 when the reply is not valid HTTP. That value has to be passed as null, otherwise it falls outside the retryable codes and yields false.

uploadedPercent needs more care with odd inputs. It is null when either count is missing, and also when totalBytes is zero or negative, which rules out a division by zero. The sent count is clamped to the range from 0 to totalBytes, so a counter that includes request overhead cannot produce 103 percent. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte has been sent. The raw counts remain readable as they were supplied, without clamping.

Take an upload that stops with status 503 after 1048576 of 4194304 bytes. Under the present class the only possible call is VideoUploadException(), and all three numbers are lost. With the new constructor the instance returns those numbers, isRetryable is true and uploadedPercent is 25. For status 413 with 4194304 of 4194304 bytes sent, uploadedPercent is 100 and isRetryable is false, which tells the handler that the video arrived in full and was refused.

Tests should pin the boundaries: 408, 429, 500 and 599 are retryable, while 407, 428, 499 and 600 are not, and null is. For the percentage they should cover a missing count, a zero total, a sent count above the total and the 999 of 1000 case. Another test should check that the no-argument constructor leaves all three details null and that both constructors give equal messages. That last one probably needs an Android environment, because building the message appears to depend on the platform. It also still has to be checked that VideoSelfieException declares no member with one of the new property names, since the compiler would reject the clash.

@@ -6,6 +6,9 @@
  * CommonConfigBuilder.methodCache under fixed integer keys, so each one is resolved only once.
  * Characters are built as running sums: each one is the previous character plus a transformed
  * table entry.
+ *
+ * The message is the same for every failure. What is known about a particular upload, namely the
+ * HTTP status and the byte counts, is kept in properties of the instance instead.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -21,12 +24,45 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecodeState
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 /**
  * Keeps this class and its members from being removed or renamed by code shrinking.
  */
 @Keep
-class VideoUploadException : VideoSelfieException(createMessage()) {
+class VideoUploadException(
+    /**
+     * HTTP status the server answered with, or null if no valid response arrived.
+     */
+    val statusCode: Int?,
+    /**
+     * Bytes of the video sent before the failure, or null if unknown.
+     */
+    val uploadedBytes: Long?,
+    /**
+     * Full size of the video in bytes, or null if unknown.
+     */
+    val totalBytes: Long?
+) : VideoSelfieException(createMessage()) {
+
+    /**
+     * Creates the exception when nothing is known about the failed upload.
+     */
+    constructor() : this(null, null, null)
+
+    /**
+     * Whether sending the same video again may succeed. This is also true without a status,
+     * because then no answer from the server is known that rules out another attempt.
+     */
+    val isRetryable: Boolean
+        get() = statusCode == null || isRetryableStatus(statusCode)
+
+    /**
+     * Share of the video that was sent, from 0 to 100 and rounded down, or null if either byte
+     * count is unknown or the total is not positive.
+     */
+    val uploadedPercent: Int?
+        get() = percentOf(uploadedBytes, totalBytes)
 
     companion object {
         /**
@@ -34,6 +70,12 @@
          * truncated to Int, Byte or Short.
          */
         private const val MASK = 0x8c09094e0b97869L
+
+        /**
+         * Statuses that HttpURLConnection has no constant for.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_LAST_SERVER_ERROR = 599
 
         /**
          * Read by decodeName and filled by initTable.
@@ -78,6 +120,20 @@
             decode(seed, xorKey, offset, lengthSeed, startIndex, result)
             // intern returns one shared String instance for equal messages.
             return (result[0] as String).intern()
+        }
+
+        // A timeout, throttling or a server error may pass; any other status is final.
+        private fun isRetryableStatus(status: Int): Boolean =
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    status == HTTP_TOO_MANY_REQUESTS ||
+                    status in HttpURLConnection.HTTP_INTERNAL_ERROR..HTTP_LAST_SERVER_ERROR
+
+        private fun percentOf(uploaded: Long?, total: Long?): Int? {
+            if (uploaded == null || total == null || total <= 0L) {
+                return null
+            }
+            // The sent count may include request overhead, so it is kept within the total.
+            return (uploaded.coerceIn(0L, total) * 100 / total).toInt()
         }
 
         // Builds a lookup name from the encoded table.
